The recommended users list in the friends tab still shows repeated people. Only pages after the first are checked for duplicates, and only against rows already on screen. A uid that appears twice on one page, the first page included, shows up twice. If the adapter has no list yet when a later page arrives, that whole page is thrown away. The check also rescans every shown row for each incoming record. Every page should show each non-empty uid at most once, no page should be lost this way, and the check should stay cheap as the list grows.

Today processData handles two cases. When mRefreshView.getPageCount() is 1 it returns the server's records untouched. For any later page it walks the page and, for each item, scans the whole of mAdapter.getList() looking for an equal non-empty uid. A match drops the item; anything else is kept. Before that loop there is an early exit: if mAdapter or its list is null, an empty ArrayList comes back and the page is gone.

That leaves three gaps. The first is that duplicates inside the incoming page are never compared with each other. The inner loop only looks at old rows, so two records with uid c on the same page both pass, because neither is in the adapter yet. The same applies to page 1, which is not filtered at all. The second is the null-adapter exit. Dropping a whole page because there is nothing to compare against is backwards: with nothing shown, nothing can be a duplicate, so the page should come through. The third is cost. The comment already says each page takes page size times shown count comparisons, and that grows with every page the user scrolls.

I want one rule for every page. Walk the records in server order. Keep a record if its uid is empty, or if its uid is not yet in a set of seen uids, and add that uid to the set as it is kept. The set starts differently per page. On page 1 it starts empty, because page 1 replaces whatever was shown and must not be checked against rows that are about to go away. On later pages it starts with the uids the adapter already holds. Set.add returning false is the duplicate signal, so a single pass handles both checks: against shown rows and within the page.

I considered keeping a running set of shown uids as a field, updated in onRefreshSuccess and onLoadMoreSuccess, so nothing has to be rebuilt per page. The catch is that the adapter's list is the real source of truth. It is what the user sees, and the getAdapter comment already says processData compares against that same list. A second copy that has to be cleared on refresh and extended on every load would drift as soon as some other path changed the adapter. Building the set from mAdapter.getList() at the start of each later page costs one pass over the shown rows. That is linear, not quadratic, and it cannot go stale. So I use a small collectShownUids method that returns an empty set when the adapter or its list is null, plus a static removeDuplicates method that does the walk. processData then picks the starting set by page number and delegates.

Empty uids keep their current meaning. The existing condition never lets an empty uid match, so those records always survive. I keep that: collectShownUids leaves out empty uids, and removeDuplicates keeps any record with an empty uid without touching the set. Two records that both have an empty uid therefore both stay, just as an empty-uid record on a later page stays today.

Now the null record list. On page 1 the current code returns whatever getRecords() gave, null included. On later pages a null list would hit the enhanced for loop and throw, unless the adapter check had already returned early. So that page 1 behaves exactly as before, removeDuplicates returns a null input unchanged. For later pages this turns a crash into passing null onward, which is what page 1 already does. The refresh view probably treats both the same way, but that still has to be checked. I'm not adding any wider null handling; the direct cast of data to UserAttestationListBean stays, with its comment.

Here are two examples under the current lines and the new ones. First, on page 2 with shown uids a and b, the server returns b, c, c, d. Today b is dropped, both c records pass because neither is shown, and d passes, giving c, c, d. With the new rule the set starts as {a, b}. b is rejected, the first c is added and kept, the second c is rejected, and d is kept, giving c, d. Second, on page 1 the server returns a, a, a record with an empty uid, then b. Today all four come back. The new result is a, the empty-uid record, then b. A third, smaller case: on page 2 with the adapter list null, the server returns x and y. Today the result is empty. With the new lines it is x, y.

The order of kept records always follows the server's order. Only later repeats are dropped, so the first occurrence of a uid within a page wins. That matches how a later page's repeat of an already shown row loses today. One thing this does not solve: if every record on a full later page is filtered out, processData returns an empty list, and the refresh view may then conclude there is no more data. That is true today as well and depends on how NewCommonRefreshView reads an empty page, so I leave it alone.

While I'm here, the 20 in the call to MainServerImpl.userAttestationList is a bare literal explained only by a comment. I'm turning it into a PAGE_SIZE constant, so the "page size" the dedup comment talks about has a name. The value stays 20 and the request is otherwise unchanged, so nothing the server sees differs.

A few comments have to follow the new behaviour. The file header says the first page passes through unchanged and only later pages are filtered against the adapter. That is no longer true, so it now says every page drops uids repeated within itself and later pages also drop uids the adapter holds. The long comment inside the old loop, with its example and its cost note, goes away with the loop. Its content moves, updated, into the javadoc of removeDuplicates, with the example extended to show a repeat within the page. The getAdapter comment about comparing against the same list stays accurate.

Callers are unaffected. MainFriendsViewHolder only constructs the holder with a context and a parent view and stores it, and the constructor, init, loadData and release keep their signatures. The new members are private, and the DataHelper callbacks keep the same shapes. What a user notices is the list: no repeated person within a page or across pages, and no silently missing page when the adapter list is absent. One smaller difference is that page 1 now returns a fresh list rather than the server's own list object. I expect the refresh view only reads it.

A test should pin down the removeDuplicates contract directly, since it is static and needs only a set and a list. Cover the b, c, c, d case against {a, b} giving c, d. Cover two empty-uid records both kept. Cover a null list returned as null. Check that the kept uids end up in the set. At the processData level, one test should confirm that page 1 ignores the adapter contents, and another that a later page with a null adapter list keeps its records instead of returning nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of recommended users through a NewCommonRefreshView, which calls back into
  * the DataHelper set up in init. The helper supplies one lazily created adapter and requests pages
- * of 20 by page number. It passes the first page through unchanged and filters each later page
- * against the rows already held by the adapter. loadData hands control to the refresh view through
- * initData.
+ * of 20 by page number. Every page drops records whose uid repeats within the page, and each later
+ * page also drops records whose uid the adapter already holds. loadData hands control to the
+ * refresh view through initData.
  */
 package com.zalnovik.main.views;
 
@@ -23,9 +23,16 @@
 import com.zalnovik.main.http.MainServerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFriendsRecommendViewHolder extends AbsMainHomeChildViewHolder {
+
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Null until init runs, which is why loadData checks it.
@@ -61,8 +68,8 @@
 
             @Override
             public void loadData(int p, RxAsynUtils.RxAsynNetListener callback) {
-                // 20 is the page size; p is the page number the refresh view passes in.
-                MainServerImpl.userAttestationList(20, p, callback);
+                // p is the page number the refresh view passes in.
+                MainServerImpl.userAttestationList(PAGE_SIZE, p, callback);
             }
 
             @Override
@@ -70,39 +77,11 @@
                 // The result is cast directly, so the request must deliver a
                 // UserAttestationListBean.
                 List<UserAttestationListBean.RecordsDTO> list = ((UserAttestationListBean) data).getRecords();
-                // Page 1 has no earlier rows to compare against, so its records are returned
-                // unfiltered.
-                if (mRefreshView.getPageCount() == 1) {
-                    return list;
-                } else {
-                    // Drop records whose uid is already shown
-                    List<UserAttestationListBean.RecordsDTO> newRecords = new ArrayList<>();
-
-                    // With no adapter list to compare against, the whole page is dropped and an
-                    // empty list returned.
-                    if (mAdapter == null || mAdapter.getList() == null) {
-                        return newRecords;
-                    }
-
-                    for (UserAttestationListBean.RecordsDTO item : list) {
-                        // The flag stays true unless an already shown record has the same
-                        // non-empty uid, and true means the item is kept. Example: shown uids a
-                        // and b, page returns b and c, only c is kept. Records with an empty uid
-                        // never match, so they are always kept. Each page costs page size times
-                        // shown count comparisons.
-                        boolean contains = true;
-                        for (UserAttestationListBean.RecordsDTO old : mAdapter.getList()) {
-                            if (!TextUtils.isEmpty(item.getUid()) && !TextUtils.isEmpty(old.getUid()) && item.getUid().equals(old.getUid())) {
-                                contains = false;
-                                break;
-                            }
-                        }
-                        if (contains) {
-                            newRecords.add(item);
-                        }
-                    }
-                    return newRecords;
-                }
+                // Page 1 replaces whatever is shown, so it is only checked against itself; later
+                // pages are also checked against the rows the adapter already holds.
+                Set<String> shownUids = mRefreshView.getPageCount() == 1
+                        ? new HashSet<String>() : collectShownUids();
+                return removeDuplicates(list, shownUids);
             }
 
             @Override
@@ -127,6 +106,47 @@
         });
     }
 
+    /**
+     * Uids of the rows the adapter currently holds, empty when it holds no list. Empty uids are
+     * left out because they never count as duplicates.
+     */
+    private Set<String> collectShownUids() {
+        Set<String> uids = new HashSet<>();
+        if (mAdapter == null || mAdapter.getList() == null) {
+            return uids;
+        }
+        for (UserAttestationListBean.RecordsDTO old : mAdapter.getList()) {
+            if (!TextUtils.isEmpty(old.getUid())) {
+                uids.add(old.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Keeps the records of one page in server order, dropping each one whose non-empty uid is
+     * already in shownUids or appeared earlier in the same page. Records with an empty uid are
+     * always kept. Example: shown uids a and b, page returns b, c, c and d, the result is c and d.
+     * The uids that are kept are added to shownUids. Each page costs one pass over the shown rows
+     * and one over the page.
+     */
+    private static List<UserAttestationListBean.RecordsDTO> removeDuplicates(
+            List<UserAttestationListBean.RecordsDTO> records, Set<String> shownUids) {
+        // A missing record list is passed on as it is, as page 1 always did.
+        if (records == null) {
+            return records;
+        }
+        List<UserAttestationListBean.RecordsDTO> newRecords = new ArrayList<>();
+        for (UserAttestationListBean.RecordsDTO item : records) {
+            String uid = item.getUid();
+            // Set.add returns false when the uid is already there, which marks the duplicate.
+            if (TextUtils.isEmpty(uid) || shownUids.add(uid)) {
+                newRecords.add(item);
+            }
+        }
+        return newRecords;
+    }
+
     @Override
     public void loadData() {
         // Skipped if init has not run yet.
